The subcategories screen builds a horizontal or vertical arrangement for its list, but the list never receives it. In carousel mode the items should scroll sideways, and in every other mode they should stack vertically, so that users reliably see subcategories in the requested arrangement.

Both branches of the display mode check inflate a layout, cast its root to a RecyclerView and construct a LinearLayoutManager with the right orientation. Then they stop: the manager stays in a local variable and is never handed to recyclerView. A RecyclerView without a layout manager skips layout and shows no children, whatever adapter it has. The orientation chosen here therefore has no effect, and the screen depends entirely on whether the inflated XML happens to declare a manager of its own, which still has to be checked.

With displayMode "carousel", the present code creates a vertical manager, switches it to horizontal and discards it, so recyclerView.getLayoutManager() returns null unless the XML supplies one. Afterwards it returns a LinearLayoutManager whose orientation is HORIZONTAL. With "lista", the discarded manager is vertical and the result is just as empty; afterwards the view holds a VERTICAL one, which matches the dividers that branch adds with orientation 1.

I attach the manager in code rather than relying on a layout attribute, because the code already decides the orientation per mode and should be what makes it real. If the XML does declare a manager, setLayoutManager replaces it, so the mode still wins. Passing the orientation straight to the constructor makes the separate setOrientation call unnecessary; creating a vertical manager only to flip it in the carousel branch is a needless detour. The context and context2 locals serve no purpose in these branches, so they go too. I keep a separate call in each branch, since the two already differ in layout and decoration.

The branch condition stays as it is, so any value other than "carousel" still gets the list layout, now with a vertical manager. The divider decoration can be added after the manager is set, because no layout pass is running while the view is being built. A test should create the view once per mode and pin down that the layout manager is a LinearLayoutManager with the expected orientation, and that only list mode carries a divider.

@@ -74,15 +74,16 @@
         if (displayMode.equals("carousel")) {
             container_ = inflater.inflate(LayoutIds.fragment_sub_categories_carousel, container, false);
             RecyclerView recyclerView = (RecyclerView) container_;
-            Context context = container_.getContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Without a layout manager the RecyclerView shows no items; the carousel scrolls
+            // sideways.
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         } else {
             container_ = inflater.inflate(LayoutIds.fragment_sub_categories_list, container, false);
             RecyclerView recyclerView = (RecyclerView) container_;
-            Context context2 = container_.getContext();
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+            // The list stacks its items vertically, matching the divider orientation below.
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // Orientation 1 is DividerItemDecoration.VERTICAL; dividers are added only in list
             // mode.
             recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), 1));
